The storage provider cannot hold a Double. Writing one through `write` stores nothing and returns an empty string, and reading with a Double default returns an empty string instead of a number. Callers must narrow to Float and lose precision, or convert by hand. Doubles should be supported both by `read` and `write` and by a typed pair named `setDouble` and `getDouble`, and must come back with exactly the value that was stored. An absent key, or stored text that is not a number, should give the caller's default. All other types keep their present behaviour.

The gap is stated in the comments themselves. The file header says that `read` and `write` handle only String, Int, Boolean, Long, Float and non-empty String sets, and the KDoc of `read` uses a Double as its example of a type that falls to the else branch and returns an empty string. The KDoc of `write` says that an unsupported type returns an empty string and that the editor is dropped without being applied. A Double is therefore lost silently: no exception is thrown, and the only sign is a return value that a caller can easily ignore.

The cause is that SharedPreferences has no double type. Its editor offers `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString` and `putStringSet`, and the typed accessors follow that list. Double is also the type that Kotlin gives to a plain decimal literal, so `write("ratio", 0.1)` is a natural call to make. It compiles because the parameter is `Any?`, and then it stores nothing.

Since the platform cannot store a Double directly, I have to choose a stored form. Narrowing to Float is the shortest route, but it changes the number: 0.1 as a Float widens back to about 0.10000000149. That would replace a visible failure with a quiet error, so I reject it. The realistic choices are the raw bits in a Long, or the decimal text in a String. Both bring the number back exactly, because `Double.toString` produces enough digits for parsing to recover the same value.

I choose the text. With raw bits, a key that really holds a Long could be read as a Double without complaint: a stored 5 would come back as a tiny, meaningless number. With text, asking for a Double from a key that holds a Long makes SharedPreferences throw a ClassCastException, which is how it already reports a mismatched type. Text also stays readable when the preferences are listed as a whole. The cost is a few more bytes per value, which should not matter for preferences.

The conversion needs a typed pair, so I add `setDouble` and `getDouble` next to the Float accessors, in the same editor, put and apply style. The header says that this class implements every StorageProvider accessor, so these two are not part of that interface, and I declare them here without `override`. Code that holds a `BaseStorageProvider` can call them directly, while code that holds only the interface reaches the same behaviour through `read` and `write`. Extending the interface would be a separate decision, because other implementers may exist.

`getDouble` has two ways to end up without a number. If the key is absent, `getString(key, null)` gives null and the function returns `defaultValue`. If the key holds text such as "abc", `toDoubleOrNull` gives null and the default is returned again. I pass null as the inner default rather than the default's own text, because formatting the default only to parse it again would be pointless work. I prefer the default to a NumberFormatException here because Doubles share the string type with ordinary text, so SharedPreferences cannot detect that kind of mix-up itself.

In `read` I add a Double branch that calls `getDouble`, and in `write` a branch that stages `value.toString()` on the editor that is already open. The write branch cannot simply call `setDouble`, since that would open a second editor. Both writers use the same expression, so a value saved through either one can be read through either one. A Kotlin Float is not a Double, so the new branches take nothing away from the Float branches.

Take `write("ratio", 0.1)` followed by `read("ratio", 0.5)`. Today the first call returns an empty string and stores nothing, and the second also returns an empty string, so a cast to Double fails. With the change, the first call stages the text "0.1" and returns 0.1, and the second returns 0.1. If "ratio" had never been written, the second call would return 0.5.

Two effects are visible to callers. Anyone who relied on the empty string for a Double now gets a Double, which is the point of the work. Also, a stored Double appears as a String to `getString` and in the full map of preferences, so I say this in the KDoc of `setDouble`. The language checks in `LocaleManager` only call `getString`, which I leave alone. The header and the KDoc of `read` would become false, so I correct both; a Short replaces the Double as the example of an unsupported type.

Tests should pin the round trip for 0.1, a negative number, `Double.MAX_VALUE`, `Double.MIN_VALUE`, NaN and the infinities, through the typed pair and through `read` and `write`, including a value written one way and read the other. They should also cover an absent key, a key that holds "abc", and a Float that is still stored with `putFloat`. A last case should confirm that a Short still returns an empty string and leaves the preferences untouched.

@@ -2,8 +2,10 @@
  * Implements every StorageProvider accessor on top of one abstract SharedPreferences that each
  * subclass supplies. Each typed setter opens an editor, puts one value and commits with apply,
  * which updates memory at once and writes to disk in the background. Getters return the caller's
- * default when a key is absent. read and write choose an accessor from the runtime type of the
- * value, and they handle only String, Int, Boolean, Long, Float and non-empty String sets.
+ * default when a key is absent. setDouble and getDouble are declared here and not in
+ * StorageProvider; they keep a Double as text, because SharedPreferences has no double type. read
+ * and write choose how to store a value from its runtime type, and they handle only String, Int,
+ * Boolean, Long, Float, Double and non-empty String sets.
  */
 package sg.com.selsadex.persistentstorage.commonsharepref.model
 
@@ -39,6 +41,29 @@
 
   override fun getFloat(key: String, defaultValue: Float): Float {
     return commonEncryptedSharedPref.getFloat(key, defaultValue)
+  }
+
+  /**
+   * Stores the value as the text that Double.toString gives, which parses back to exactly the same
+   * number. Narrowing it to a Float would lose precision.
+   *
+   * The entry is a String as far as SharedPreferences is concerned, so getString and
+   * getAllKeyValuePairs show it as text. Use getDouble, or read with a Double default, to get the
+   * number back.
+   */
+  fun setDouble(key: String, value: Double) {
+    commonEncryptedSharedPref.edit()
+        .putString(key, value.toString())
+        .apply()
+  }
+
+  /**
+   * Returns the number stored by setDouble, or by write with a Double. The default is returned when
+   * the key is absent and also when the stored text is not a number.
+   */
+  fun getDouble(key: String, defaultValue: Double): Double {
+    val storedText = commonEncryptedSharedPref.getString(key, null) ?: return defaultValue
+    return storedText.toDoubleOrNull() ?: defaultValue
   }
 
   override fun setString(key: String, value: String) {
@@ -89,7 +114,8 @@
 
   /**
    * The value acts both as the default and as the type selector. For example, read("k", 0) calls
-   * getInt, while a Double falls to the else branch and returns an empty string.
+   * getInt and read("k", 0.5) calls getDouble, while a Short falls to the else branch and returns
+   * an empty string.
    */
   override fun read(key: String, value: Any): Any? {
     return when (value) {
@@ -108,6 +134,9 @@
       is Float -> {
         getFloat(key, value)
       }
+      is Double -> {
+        getDouble(key, value)
+      }
       is Set<*> -> {
         // Only the first element is tested before the unchecked cast. An empty set returns null
         // because its element type cannot be checked.
@@ -125,7 +154,8 @@
   /**
    * Returns the value once it is staged and applied. A set that is empty or does not start with a
    * String returns null, and an unsupported type or null returns an empty string; in both of these
-   * cases the editor is dropped without being applied.
+   * cases the editor is dropped without being applied. A Double is staged as text, in the same form
+   * that setDouble uses, and the Double itself is returned.
    */
   override fun write(key: String, value: Any?): Any? {
     val editor = commonEncryptedSharedPref.edit()
@@ -146,6 +176,10 @@
       is Float -> {
         editor.putFloat(key, value)
       }
+      is Double -> {
+        // Must stay the same text form as in setDouble, because getDouble reads both.
+        editor.putString(key, value.toString())
+      }
       is Set<*> -> {
         if (value.isNotEmpty() && value.elementAt(0) is String) {
           editor.putStringSet(key, value as Set<String>)
